The splash tests repeat the same steps inline. Each test starts the stand-in server with the same arguments and builds the activity with the same chain. The main looper's shadow is fetched in two places. Reading which video the view is playing takes four lines of string and id handling, written twice with different variable shapes. This makes each case harder to read and is likely to drift when the next case is added. The tests should state what they check, with the shared mechanics written once, and every assertion should stay exactly as strict as it is now.

The first test does several things in a row. It writes a terminal list into the temporary folder and starts a StandInServer over `cdn.getRoot()` with 60_000. It builds a SplashActivity through `Robolectric.buildActivity(SplashActivity.class).setup().get()`, then waits until the `terminal_chk` preferences hold "OK" under `device_chk`. Next it advances the main looper by 4.5 s and reads the VideoView's URI twice, first for the intro and then for the opening. The second test starts and closes a server with the same two arguments, so no server answers. It builds the activity with the same chain and waits for a toast. The static `waitFor` also reaches the main looper through `shadowOf(Looper.getMainLooper())`.

The worst repetition is the video check. For the intro the test stores the URI string in `intro`, takes the part after the last '/', parses it into `introId`, and looks up the entry name through `splash.getResources()`. For the opening it does the same thing nested inside one `assertEquals` call that spans two lines. The two copies are written differently, so a reader has to confirm twice that they do the same work. The real checks get lost in the middle: one intro out of loc00 to loc04, then opening02.

I will move the mechanics into small private helpers and leave the assertions where they are. `playingEntry(VideoView)` returns the resource entry name of the URI the view was last given. `serveCdn()` starts a StandInServer over the temporary folder with the same 60_000 argument as today. `startSplash()` builds the activity and takes it through setup. `deviceCheck(SplashActivity)` reads `device_chk` from `terminal_chk`. `mainLooper()` returns the main looper's ShadowLooper. That last one needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the call stays the same.

I also considered a single `assertPlaying(video, pattern)` helper that does the lookup and the assertion together. Then the opening check would become a regex match on "opening02" in place of `assertEquals`. The result would pass or fail in the same cases, but a failure would lose the expected-versus-actual message that `assertEquals` prints today, and that message is the best part of that check. So the helper only returns the name, and each test keeps its own assertion: `matches("loc0[0-4]")` for the intro and `assertEquals("opening02", …)` for the opening. No check is dropped or loosened.

`playingEntry` needs resources. Today the test takes them from the activity. The helper takes them from the view through `video.getResources()`. The view comes from `splash.findViewById(ViewIds.video)`, so it was inflated in that activity, and it probably resolves ids against the same application resources. With that change the helper only needs the view, and it reads naturally between the two `endVideo(video)` calls. Parsing stays exactly as it is: `Integer.parseInt` on the substring after `lastIndexOf('/')`. Take a URI whose last segment is 123. Today the test parses 123 and asks the activity's resources for its entry name. With the helper it parses the same 123 and asks the view's resources. If that id names loc02, the intro assertion passes in both versions. If the last segment is not a number, both throw NumberFormatException from the same parse. The comment that explained the parsing moves into the helper. The part about the five intros stays at the call site as a shorter comment, so neither comment becomes wrong.

`serveCdn()` is an instance method because it reads the `cdn` rule field. It declares `throws Exception` because I have not checked which checked exceptions `StandInServer.start` may throw. Both tests already declare `throws Exception`, so this costs nothing. In the second test, `serveCdn().close()` keeps the same start-then-close order as now, and the comment about no stand-in answering stays next to it. In the first test the result is still assigned to `server`, so `stopServer` still closes it in the `@After` step.

`mainLooper()` is static so that the static `waitFor` can call it. `waitFor` is shared: the user-loader test calls `SplashActivityTest.waitFor(...)` twice with suppliers that check the server's request lists. Its signature, its 200-round limit, its 50 ms sleep and its final `assertTrue` all stay unchanged. Only the expression that reaches the looper becomes a helper call. Its comment about giving up after about 10 s and failing without a message stays true. The `idleFor(Duration.ofMillis(4500))` call keeps its 4.5 s. The comment above it says the clock advances before the URI is read, and that stays true because `playingEntry` is called after it.

`endVideo` and `waitFor` stay package-visible and static with the same names, since another test uses `waitFor` and the file header says `endVideo` is shared as well. All new helpers are private, so nothing outside this class can start depending on them. The header comment describes the two cases and the shared statics, and none of that changes.

The first test keeps its polling condition. It becomes `"OK".equals(deviceCheck(splash))`. Before the check finishes, `getString` still returns null through the helper, `equals` returns false, and the loop keeps polling exactly as it does now. I leave the terminal-list writing inline. It appears only once, and its comment about the non-matching first entry belongs right next to the JSON it describes.

The imports still in use remain valid: `Looper` is used inside `mainLooper()`, `Robolectric` inside `startSplash()`, and `Build`, `Files`, `Duration` and `MediaPlayer` stay where they are. The only new import is `ShadowLooper`, placed before `ShadowMediaPlayer` in alphabetical order.

The expected behaviour stays the same as before. Running both cases should give the same outcomes as today: the listed device ends with MainActivity started and the splash finishing, and the unreachable list ends with the "Unable to connect to server." toast. A future case, such as a device missing from the list, can then reuse `serveCdn`, `startSplash`, `deviceCheck` and `playingEntry` without copying the parsing a third time.

@@ -29,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,23 +53,18 @@
         // past a non-matching entry.
         Files.writeString(list.toPath(), "[{\"device\":\"other\",\"model\":\"x\"},{\"device\":\"" + Build.DEVICE
                 + "\",\"model\":\"" + Build.MODEL + "\"}]");
-        server = StandInServer.start(cdn.getRoot(), 60_000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> "OK".equals(splash.getSharedPreferences("terminal_chk", 0).getString("device_chk", null)));
+        server = serveCdn();
+        SplashActivity splash = startSplash();
+        waitFor(() -> "OK".equals(deviceCheck(splash)));
 
         // Advances the main clock 4.5 s before the video URI is read; the case needs every post
         // delayed up to then to have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        mainLooper().idleFor(Duration.ofMillis(4500));
         VideoView video = splash.findViewById(ViewIds.video);
-        String intro = shadowOf(video).getVideoURIString();
-        // The part after the last '/' is parsed as a resource id, and its entry name must match
-        // loc00 to loc04, so any of five intros passes.
-        int introId = Integer.parseInt(intro.substring(intro.lastIndexOf('/') + 1));
-        assertTrue(splash.getResources().getResourceEntryName(introId).matches("loc0[0-4]"));
+        // The intro's entry name must match loc00 to loc04, so any of five intros passes.
+        assertTrue(playingEntry(video).matches("loc0[0-4]"));
         endVideo(video);
-        String opening = shadowOf(video).getVideoURIString();
-        assertEquals("opening02", splash.getResources().getResourceEntryName(
-                Integer.parseInt(opening.substring(opening.lastIndexOf('/') + 1))));
+        assertEquals("opening02", playingEntry(video));
         endVideo(video);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,8 +72,8 @@
 
     @Test
     public void unreachableListEndsTheSplash() throws Exception {
-        StandInServer.start(cdn.getRoot(), 60_000).close();   // no stand-in of this JVM answers now
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        serveCdn().close();   // no stand-in of this JVM answers now
+        SplashActivity splash = startSplash();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to connect to server.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -96,8 +92,36 @@
         // rounds, about 10 s, and the final assert then fails without a message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The main looper's shadow, which the tests idle by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A stand-in serving the temporary CDN folder. */
+    private StandInServer serveCdn() throws Exception {
+        return StandInServer.start(cdn.getRoot(), 60_000);
+    }
+
+    /** Builds a splash and takes it through setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** What the splash stored under device_chk, or null before the check has finished. */
+    private static String deviceCheck(SplashActivity splash) {
+        return splash.getSharedPreferences("terminal_chk", 0).getString("device_chk", null);
+    }
+
+    /** The resource entry name of the video the view was last given. */
+    private static String playingEntry(VideoView video) {
+        String uri = shadowOf(video).getVideoURIString();
+        // The part after the last '/' is parsed as a resource id.
+        int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
+        return video.getResources().getResourceEntryName(id);
+    }
 }
